The coupon booking tests let some wrong behaviour through. The expiry-alarm check accepts an alarm up to two minutes *before* 22 hours after booking, even though the allowance is only meant to cover time spent scheduling. Only the last of the sold-out and expired dialogs has its title checked, although the comment claims both. Nothing checks that failed bookings schedule no alarm of their own. A booking made through Riprova is not checked for the button swap. The pairing offer is not checked to leave the prenota button in place. These cases should be pinned down exactly.

The booking test takes `now` before tapping prenota. It then compares the alarm's trigger time with `now + 22 * 3600_000L` using a delta of 120_000. The comment says the delta allows two minutes between now and scheduling, which is a one-sided allowance: scheduling can only happen after `now`. `assertEquals` with a delta is symmetric, though. An alarm set for `now + 22h - 90_000` passes today, just as one set for `now + 22h + 90_000` does. An app that computed the notice from a slightly wrong base, or subtracted a margin by mistake, would fire the notice early and the test would not notice.

I want to bound the trigger on both sides. I take `before` just ahead of the tap and `after` once `prenota` has settled. The trigger must be at least `before + 22h`. For the upper side I keep the original two-minute allowance, now measured from `after + 22h`. With these bounds, the early example above fails, while an alarm a few seconds after `before + 22h` still passes. I keep the tolerance on the late side rather than dropping it. The test runs under Robolectric's clock, and I do not want to rest on exactly how the app rounds its scheduling time. Only the early side is a real hole.

The comment over the sold-out and expired bookings says both answers keep the prenota_btn_title dialog. The code only checks the message of each, then checks the title of whatever `dialog()` returns at the end, which is the expired one. If the sold-out answer opened a dialog with another title, nothing would catch it. I keep each dialog in its own variable and check the message and the title of both. The order of the calls stays the same, so the stub server sees the same requests as before.

The final check only asks whether some scheduled alarm carries the first coupon's message. That still passes if the sold-out or expired answer, or the already-booked answer, also scheduled an expiry alarm. Only a confirmed booking should schedule one, and only coupon 1 was booked here. So I also assert that exactly one alarm is scheduled, and I keep the `anyMatch` check so the one alarm is known to be the right one. The AlarmManager lookup is repeated there, so I hold it in a local variable for both checks. The comment changes to say the failed bookings set none of their own.

In the offline test, the first Riprova confirms the booking only through the dialog title. The booking test shows that a successful booking hides btn_prenota and shows btn_prenotato. A booking made through Riprova goes through the same path and should leave the screen in the same state. So after that Riprova I assert both visibilities. For the silent-server case, the offline case already checks that the button stays while the no-connection dialog is up. I add the same check before Riprova there too. The later GONE check then proves that Riprova changed the button, rather than it being hidden all along. I also add the btn_prenotato check next to the existing GONE one.

The pairing test checks that no alarm was set when the app asks for a card. It does not check that the detail screen still offers prenota. If the buttons were swapped before the app knew the customer had no card, the screen would look booked. I assert that btn_prenota is still visible while the pairing dialog is up. This matches what the offline case already expects when a booking does not go through.

Edge cases: the `before`/`after` bounds hold even if the app reads the clock at any moment between the tap and the answer. They also hold if the Robolectric clock does not move at all, because then `before` equals `after` and the window is from 22h to 22h plus two minutes. The exact-count check relies on reloading the booked list not rescheduling alarms. The existing comment says the later bookings leave the first alarm in place, and I read that as meaning only that one exists.

No production code changes. Every new check uses helpers the tests already call (`visibility`, `message`, `prenota`, `openCoupon`, `shadowOf`), so no import is needed.

@@ -72,19 +72,24 @@
 
         coupon_dettaglio d = openCoupon(h, 1);                   // 102, bookable
         assertEquals(View.VISIBLE, visibility(d, R.id.btn_prenota));
-        // Taken before booking, so the alarm time can be checked against it.
-        long now = System.currentTimeMillis();
+        // Taken around booking, so the alarm time can be bounded on both sides.
+        long before = System.currentTimeMillis();
         AlertDialog ok = prenota(d);
+        long after = System.currentTimeMillis();
         assertEquals(d.getString(R.string.prenota_title), shadowOf(ok).getTitle().toString());
         assertEquals(View.GONE, visibility(d, R.id.btn_prenota));
         assertEquals(View.VISIBLE, visibility(d, R.id.btn_prenotato));
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        // Wall-clock time that wakes the device; the 120_000 ms delta allows two minutes between
-        // now and scheduling.
+        // Wall-clock time that wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // expiring in 20 days: the notice comes in 22 hours
-        assertEquals(now + 22 * 3600_000L, alarm.getTriggerAtMs(), 120_000);
+        // expiring in 20 days: the notice comes in 22 hours, never earlier than 22 hours after the
+        // tap; the 120_000 ms allow two minutes between the answer and scheduling, on the late side only.
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("alarm " + (before + 22 * 3600_000L - trigger) + " ms too early",
+                trigger >= before + 22 * 3600_000L);
+        assertTrue("alarm " + (trigger - after - 22 * 3600_000L) + " ms too late",
+                trigger <= after + 22 * 3600_000L + 120_000);
         Intent notice = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), notice.getComponent().getClassName());
         assertEquals("-20% sulla nuova collezione", notice.getStringExtra("alarm_message"));
@@ -103,12 +108,17 @@
         assertEquals(" hai già prenotato questo coupon", message(dialog()));
 
         // Coupon 2 is sold out and 4 has expired; both answers keep the prenota_btn_title dialog.
-        assertEquals(" coupon esauriti, non ne restano da prenotare", message(prenota(openCoupon(h, 2))));
-        assertEquals(" promozione scaduta", message(prenota(openCoupon(h, 4))));
-        assertEquals(d.getString(R.string.prenota_btn_title), shadowOf(dialog()).getTitle().toString());
-
-        // the later bookings leave the first coupon's expiry alarm in place
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+        AlertDialog soldOut = prenota(openCoupon(h, 2));
+        assertEquals(" coupon esauriti, non ne restano da prenotare", message(soldOut));
+        assertEquals(d.getString(R.string.prenota_btn_title), shadowOf(soldOut).getTitle().toString());
+        AlertDialog expired = prenota(openCoupon(h, 4));
+        assertEquals(" promozione scaduta", message(expired));
+        assertEquals(d.getString(R.string.prenota_btn_title), shadowOf(expired).getTitle().toString());
+
+        // the later bookings leave the first coupon's expiry alarm in place and set none of their own
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream()
                 .anyMatch(a -> "-20% sulla nuova collezione".equals(
                         shadowOf(a.operation).getSavedIntent().getStringExtra("alarm_message"))));
     }
@@ -127,16 +137,21 @@
         online();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(d.getString(R.string.prenota_title), shadowOf(dialog()).getTitle().toString());
+        // Booking through Riprova swaps the buttons just as a first tap does.
+        assertEquals(View.GONE, visibility(d, R.id.btn_prenota));
+        assertEquals(View.VISIBLE, visibility(d, R.id.btn_prenotato));
 
         // the server answers nothing: Riprova, once it answers, books
         d = openCoupon(h, 0);
         serverSilent();
         assertEquals(d.getString(R.string.no_connection_message), message(prenota(d)));
+        assertEquals(View.VISIBLE, visibility(d, R.id.btn_prenota));
         // Points the server property back at the stub's base before Riprova.
         System.setProperty("mypromo.server", server.base());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(d.getString(R.string.prenota_title), shadowOf(dialog()).getTitle().toString());
         assertEquals(View.GONE, visibility(d, R.id.btn_prenota));
+        assertEquals(View.VISIBLE, visibility(d, R.id.btn_prenotato));
 
         offline();
         prenota(d = openCoupon(h, 3));
@@ -170,8 +185,9 @@
         AlertDialog ask = prenota(d);
         assertEquals(d.getString(R.string.prenota_btn_message), message(ask));
         assertEquals(d.getString(R.string.associatxt), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // No booking was made, so no expiry alarm is set.
+        // No booking was made, so no expiry alarm is set and the button is still offered.
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(View.VISIBLE, visibility(d, R.id.btn_prenota));
 
         press(DialogInterface.BUTTON_POSITIVE);
         // Pairing opens the wizard and closes the detail screen.
